The time checks can print a verdict that contradicts the clock. Each one looks at the clock again halfway through deciding, so if the clock is set back at that point the check says time is moving forward. Each check should judge one baseline against one later reading, with the printed texts unchanged. The verdict is also lost once printed. Callers should be able to ask an instance how many checks went each way and how far apart the last two readings were, and to start counting afresh. Tests need to be able to supply the clock readings.

The seven methods checkTime1 to checkTime7 share one body after their XOR line. They store System.currentTimeMillis() in now, call it again to test for less than now, and, if that test fails, call it a third time to test for equality. The last else is therefore reached by elimination from two different readings, and neither of those readings is kept in a variable.

That makes the third branch unsound. It prints "Ok, time still moving forward" whenever the third reading differs from the baseline, and a smaller value differs just as a larger one does. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the equality branch is skipped too. The check reports forward movement although the newest reading is a millisecond behind the baseline. The comment in checkTime1 even admits that a reading below the baseline lands there.

A milder inconsistency sits beside it. With readings of 1000, 1000 and 1001 the present code prints the forward message, although the reading that ruled out backward movement was equal to the baseline. Nothing is strictly false there, but the verdict mixes two moments. A message that claims to compare two times should come from exactly two times.

The cure is to take the baseline, take one later reading, hold both in locals and run the whole three-way comparison on that pair. Less than, equal and greater than then cover every case with no overlap, and the else branch really does mean later. Under the new lines the first two readings of 1000 and 1000 print "Time stood still!" in both examples above, because the third reading is never requested. Readings of 1000 and 990 print "Time travelling, woo hoo!" before and after.

This has a visible consequence that I accept. A clock that ticks over between the old second and third readings used to give the forward message and now gives the standing-still one, so that line probably appears somewhat more often. A set-back that happens just after the second reading is also not noticed by that check. No finite number of readings avoids this, and the verdict is at least true of the two moments it compares.

I could fix it by adding one local to each of the seven methods, but the same mistake stands seven times precisely because the body was repeated. A single private method, reportTime, is the better home. Each checkTime keeps its own XOR with its own constant and then calls it. The constants 37, 47, 38, 14, 6, 100 and 72 stay where they are, and the XOR still happens before any clock is read.

The second gap is that the outcome exists only as a line on System.out. Someone running several checks on one instance cannot ask afterwards whether any of them saw the clock go back, short of capturing the output. Once the comparison has a single home, counting there is cheap: one counter for each branch, incremented right where the message is printed, so the tally and the text cannot disagree.

Returning the verdict from each check is the obvious alternative. The methods are void, though, and changing their return type would break any subclass that overrides one, as well as any already compiled caller. It would also leave each caller to do its own adding up. Counters read through small methods leave every existing signature alone. I give them the same package-level access as the checks, since whoever can run a check is whoever needs the figures.

A count says that the clock moved back but not how far, so I also keep the difference between the later reading and the baseline for the most recent check. For 1000 and 990 it is -10, for 1000 and 1000 it is 0, and for 1000 and 1003 it is 3. Before any check it is also 0, which would be ambiguous on its own. The total number of checks resolves that, and I derive the total from the three counters rather than store a fourth that could drift.

The branches compare the two readings directly instead of testing the sign of that difference. For real clock values the two are equivalent. With readings near the ends of the long range the subtraction can wrap and flip its sign, and then a verdict based on it would be wrong. Comparing first and subtracting only for the report keeps the verdict right for any pair of values.

The tests need a way in. With System.currentTimeMillis() called directly, the backward branch can only be reached by changing the device clock at the right instant. I put the call into one package-level method, readClock, which a test in the same package can override with a scripted sequence. A supplier or clock object in a constructor would also work, but it would add a constructor and perhaps depend on library types that older Android versions lack. System.nanoTime() is no substitute, because it does not follow the wall clock and so could never show a set-back.

Starting afresh puts the three counters and the last difference back to 0 and leaves state alone. The state value records which methods ran an odd number of times, which is a separate matter from the tally, so clearing one must not disturb the other. The tally is per instance, like state, and has no locking, so two threads sharing an instance could lose an increment just as they can lose an XOR today.

Several comments stop being true and have to change with the code. The class comment speaks of three readings and calls state the only shared data, the checkTime1 comment says that nothing is kept, and checkTime2 is described as a three-reading comparison. The remark that call order never changes the final value still holds for state, but it should say so by name, because the last difference does depend on which check ran most recently.

A test should script readClock and pin down four things. Readings of 1000 and 1000 followed by an unused 999 must give the standing-still text and consume exactly two values. Readings of 1000 and 990 must give the travelling text, a backward count of 1 and a difference of -10, and 1000 and 1003 the forward text. Running all seven checks must bring the total to 7, which proves that none of them was left on the old path. Finally, clearing must return every figure to 0, and the next check must count from there.

@@ -1,11 +1,12 @@
 /*
  * Groups small instance methods that each flip bits in one private counter and then do a fixed,
  * self-contained action: build a Date for the current moment, spin a ten-step counting loop,
- * compare three readings of the wall clock and print which way time seemed to move, or raise an
+ * compare two readings of the wall clock and print which way time seemed to move, or raise an
  * unchecked exception that wraps a checked one. The static printHello methods stand apart: they
- * print one line and touch no instance state. No method reads another's result, and the only
- * shared data is state. Because every update is an XOR with a constant, call order never changes
- * the final value; only which calls were made an odd number of times matters.
+ * print one line and touch no instance state. The shared data is state and the tally of the
+ * checkTime methods, which the methods at the end of the class report and clear. Because every
+ * update of state is an XOR with a constant, call order never changes its final value; only which
+ * calls were made an odd number of times matters.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -23,6 +24,32 @@
                                       private int state;
 
                                       /**
+                                       * How many time checks on this instance found the later
+                                       * reading below the baseline. Like the two counters after
+                                       * it, it grows only in reportTime and goes back to 0 only in
+                                       * clearChecks.
+                                       */
+                                      private int backwardChecks;
+
+                                      /**
+                                       * How many time checks found both readings equal.
+                                       */
+                                      private int stillChecks;
+
+                                      /**
+                                       * How many time checks found the later reading above the
+                                       * baseline.
+                                       */
+                                      private int forwardChecks;
+
+                                      /**
+                                       * Later reading minus baseline of the most recent time
+                                       * check, in milliseconds. Negative when the clock was set
+                                       * back between the two, and 0 before the first check.
+                                       */
+                                      private long lastShift;
+
+                                      /**
                                        * Flips the bits of 68 into state, then returns a fresh Date
                                        * stamped with the current time in milliseconds. On a new
                                        * instance one call leaves 68 and a second call restores 0,
@@ -212,119 +239,87 @@
                                       }
 
                                       /**
-                                       * XORs 37 into state, then takes a baseline clock reading
-                                       * and compares later readings against it, printing exactly
-                                       * one of three lines. It returns nothing and keeps none of
-                                       * the readings.
+                                       * XORs 37 into state, then compares a baseline clock reading
+                                       * with one later reading and prints exactly one of three
+                                       * lines. It returns nothing, but the outcome is added to the
+                                       * tally of this instance.
                                        */
                                       void checkTime1(){
                                           state = 37 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          // This second reading is below the baseline only if the
-                                          // wall clock was set back between the two calls, since
-                                          // currentTimeMillis follows system time rather than a
-                                          // monotonic counter.
-                                          if (System.currentTimeMillis() < now) {
+                                          reportTime();
+                                      }
+
+                                      /**
+                                       * Same two-reading comparison as checkTime1, with 47 as
+                                       * its state constant. After checkTime1 on a fresh instance,
+                                       * state is 37 ^ 47 = 10.
+                                       */
+                                      void checkTime2(){
+                                          state = 47 ^ state;
+                                          reportTime();
+                                      }
+
+                                      void checkTime3(){
+                                          state = 38 ^ state;
+                                          reportTime();
+                                      }
+
+                                      void checkTime4(){
+                                          state = 14 ^ state;
+                                          reportTime();
+                                      }
+
+                                      void checkTime5(){
+                                          state = 6 ^ state;
+                                          reportTime();
+                                      }
+
+                                      void checkTime6(){
+                                          state = 100 ^ state;
+                                          reportTime();
+                                      }
+
+                                      void checkTime7(){
+                                          state = 72 ^ state;
+                                          reportTime();
+                                      }
+
+                                      /**
+                                       * Shared body of the checkTime methods. It reads the clock
+                                       * exactly twice and decides from that one pair, so the
+                                       * three branches cover every case and the printed line
+                                       * always agrees with the counter it raises.
+                                       */
+                                      private void reportTime(){
+                                          long now = readClock();
+                                          long later = readClock();
+                                          lastShift = later - now;
+                                          // The readings are compared directly, not through the
+                                          // sign of lastShift, which could wrap for extreme values.
+                                          if (later < now) {
+                                              // Only possible if the wall clock was set back
+                                              // between the two readings, since it follows system
+                                              // time rather than a monotonic counter.
+                                              backwardChecks++;
                                               System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              // Reached when the second reading was not earlier,
-                                              // but the equality test in the else-if uses a third
-                                              // reading, not the second. For example, baseline
-                                              // 1000, second 1000 and third 1001 skips this line
-                                              // and prints the forward message.
+                                          } else if (later == now) {
+                                              // Both readings fell into the same millisecond.
+                                              stillChecks++;
                                               System.out.println("Time stood still!");
                                           } else {
-                                              // Taken when the third reading is past the baseline,
-                                              // the usual outcome once the clock ticks into the
-                                              // next millisecond. A third reading below the
-                                              // baseline also lands here, since only equality is
-                                              // tested above.
+                                              forwardChecks++;
                                               System.out.println("Ok, time still moving forward");
                                           }
                                       }
 
                                       /**
-                                       * Same three-reading comparison as checkTime1, with 47 as
-                                       * its state constant. After checkTime1 on a fresh instance,
-                                       * state is 37 ^ 47 = 10.
-                                       */
-                                      void checkTime2(){
-                                          state = 47 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          if (System.currentTimeMillis() < now) {
-                                              System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              System.out.println("Time stood still!");
-                                          } else {
-                                              System.out.println("Ok, time still moving forward");
-                                          }
-                                      }
-
-                                      void checkTime3(){
-                                          state = 38 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          if (System.currentTimeMillis() < now) {
-                                              System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              System.out.println("Time stood still!");
-                                          } else {
-                                              System.out.println("Ok, time still moving forward");
-                                          }
-                                      }
-
-                                      void checkTime4(){
-                                          state = 14 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          if (System.currentTimeMillis() < now) {
-                                              System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              System.out.println("Time stood still!");
-                                          } else {
-                                              System.out.println("Ok, time still moving forward");
-                                          }
-                                      }
-
-                                      void checkTime5(){
-                                          state = 6 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          if (System.currentTimeMillis() < now) {
-                                              System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              System.out.println("Time stood still!");
-                                          } else {
-                                              System.out.println("Ok, time still moving forward");
-                                          }
-                                      }
-
-                                      void checkTime6(){
-                                          state = 100 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          if (System.currentTimeMillis() < now) {
-                                              System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              System.out.println("Time stood still!");
-                                          } else {
-                                              System.out.println("Ok, time still moving forward");
-                                          }
-                                      }
-
-                                      void checkTime7(){
-                                          state = 72 ^ state;
-                                          long now = System.currentTimeMillis();
-                                          if (System.currentTimeMillis() < now) {
-                                              System.out.println("Time travelling, woo hoo!");
-                                          } else if (System.currentTimeMillis() == now) {
-
-                                              System.out.println("Time stood still!");
-                                          } else {
-                                              System.out.println("Ok, time still moving forward");
-                                          }
+                                       * The only source of readings for the time checks, in
+                                       * milliseconds of wall clock time. A subclass in this
+                                       * package can override it to feed in chosen readings; each
+                                       * check asks for the baseline first, then the later one.
+                                       */
+                                      long readClock(){
+                                          return System.currentTimeMillis();
                                       }
 
                                       /**
@@ -428,5 +423,57 @@
 
                                       }
 
+                                      /**
+                                       * Total number of time checks since the instance was made or
+                                       * last cleared. Each check raises exactly one of the three
+                                       * counters, so their sum is the total.
+                                       */
+                                      int checksRun(){
+                                          return backwardChecks + stillChecks + forwardChecks;
+                                      }
+
+                                      /**
+                                       * Number of checks that printed the time travelling line.
+                                       */
+                                      int backwardChecks(){
+                                          return backwardChecks;
+                                      }
+
+                                      /**
+                                       * Number of checks that printed the stood still line.
+                                       */
+                                      int stillChecks(){
+                                          return stillChecks;
+                                      }
+
+                                      /**
+                                       * Number of checks that printed the moving forward line.
+                                       */
+                                      int forwardChecks(){
+                                          return forwardChecks;
+                                      }
+
+                                      /**
+                                       * Milliseconds from the baseline to the later reading of the
+                                       * most recent check. For readings 1000 and 990 this is -10.
+                                       * A result of 0 means either that both readings were equal
+                                       * or that no check has run; checksRun tells the two apart.
+                                       */
+                                      long lastShift(){
+                                          return lastShift;
+                                      }
+
+                                      /**
+                                       * Starts the tally afresh, so the next check counts as the
+                                       * first. state is left as it is, because it records which
+                                       * methods ran and not what the checks found.
+                                       */
+                                      void clearChecks(){
+                                          backwardChecks = 0;
+                                          stillChecks = 0;
+                                          forwardChecks = 0;
+                                          lastShift = 0;
+                                      }
+
 
   }
